When the page receives a "created" event for a group or room whose id is already in the list, the entry is appended a second time. This happens if a refresh already picked the new entry up, or if the same event arrives twice. The page then shows the entry twice, and a later delete event removes only one copy, leaving a stale row behind.

A create event for an id the page already lists should refresh that entry in place. Only genuinely new entries should be appended. Update, delete and tap handling must behave exactly as they do now.

Today `onCreateSuccess` hides the status page and then, depending on whether the result's `type` is "2" or "3", calls `add(result)` on the group list or the room list. It never checks whether an entry with the same id is already there. Every create event of type "2" or "3" therefore grows the list by one, whatever the current state.

That matters because the list is also filled from another path. `updateData` and `onGetAllGroupsDone` reload both lists through the model. If the reload finishes before the create event is delivered, the new group is already in the list when `onCreateSuccess` runs, and it gets appended a second time. The same happens if the event is delivered twice.

The duplicate also poisons the later paths. `onDelete` and `onUpdate` both stop at the first entry whose id matches. Delete removes one copy and returns, so the second copy stays on screen. Update renames one copy and breaks, so the two rows show different names for the same chat.

Here is a concrete case. The group list holds one map with groupid "g7" and groupname "Team". A create event arrives with type "2", groupid "g7" and groupname "Team A". Under the present lines the list ends up with two maps for "g7", and the view draws both. A delete event for "g7" with type "1" then leaves the "Team A" row in place. Under the new lines the existing map is found by its id and takes the event's values through `putAll`. The list keeps a single "g7" entry named "Team A", and the delete empties the list as expected.

While looking at this I notice the real cause of the clumsiness. The knowledge of what a group and a room are is spread over four methods as string literals: which type code names them, which key holds the id, which key holds the name, and which view section they occupy. `onUpdate` is two near-identical copies of the same loop. `onDelete` has two copies of the search. `clickItem` has two copies of the request building. Teaching `onCreateSuccess` to look entries up by id would mean writing a fifth pair of copies.

So I want one small description of the two kinds. A private nested enum `Kind` with `GROUP` and `ROOM` carries the create/update type code ("2"/"3"), the delete type code ("1"/"2"), the section index (0/1), the id key and the name key. Two private helpers sit on top of it. `listOf(kind)` returns `model.getGroupList()` or `model.getRoomList()`. `findEntry(kind, id)` returns the first map whose id key equals the given id, or null. The create, update, delete and click paths then each become one path over `Kind` instead of two hand-copied branches.

I did consider keeping the literals and adding a lookup loop inline in each branch of `onCreateSuccess`. That fixes the duplication bug, but it leaves the code in a state where the next change to a key name has to be made in ten places. The type codes are also inconsistent between events: create and update use "2"/"3", delete uses "1"/"2", and `clickItem` sends usertype "2"/"3". Writing that mapping down once, with a comment, is the clearer way to keep those differences intact.

The delete codes must stay exactly as they are, since the event producer relies on them. That is why `Kind` holds a separate `deleteType` rather than reusing the create code. The usertype sent by `clickItem` equals the create/update code for both kinds ("2" for groups, "3" for rooms), so `eventType` serves there too. The plugin receives exactly the same map as today.

In `onDelete`, iterating over `Kind.values()` keeps the current order. `GROUP` is declared first, so an empty type still searches groups before rooms and stops at the first removal. Because `findEntry` finishes its loop before anything is removed, the list is no longer modified while an iterator over it is live. The comment about leaving the loop to avoid ConcurrentModificationException no longer describes anything, so I drop it. Removal still goes through `remove(entry)` on the list, as before.

There is one edge case in the new create path. If the event carries no id, `findEntry` would compare null with null. `TextUtils.equals` treats that as a match, so any other id-less entry would be overwritten. To stay safe, the lookup only happens when the id is non-empty. Otherwise the result is appended just as today. For example, a create event with type "3" and no roomid still lands as a new room entry.

Update keeps its exact semantics. `findEntry` uses the same comparison the old loops used, including the null-id behaviour, and only the first match changes. A null name or introduction in the result still leaves the old value. When no entry matches, the view still is not redrawn.

In create, any non-null result still hides the status page. An unknown type still draws nothing, because `Kind.forEventType` returns null for it. A recognised type still ends in `view.showGroupAndRoom` with the model's parent and member lists. The merge uses `putAll` on the existing map rather than replacing it in the list. Keys the list entry had but the event lacks survive, and the map object the view may already hold stays the same instance. `onUpdate` already writes into these maps with `put`, so they are mutable.

`clickItem` keeps its shape. For a section that `Kind.forSection` does not know, the request map stays empty and is still passed to the plugin, exactly as now. For sections 0 and 1, the entry is still read from `model.getMemberList().get(section)` at the given position, with the same unchecked cast. The fields are read through the kind's keys.

A test should pin down four things. A create event for an id already in the group list leaves the list size unchanged and updates the name. A create for a new id appends. A create without an id appends. A delete with an empty type still removes a group before a room that shares the id. I would also check that the `clickItem` map for section 1 carries usertype "3" and the room's id and name, and that an update for an unknown id does not touch the view.

@@ -33,6 +33,48 @@
      */
     private IChatGroup.IModel model;
 
+    /**
+     * The two kinds of entries the page lists. Create and update events name them with type 2 and
+     * 3, delete events with type 1 and 2, and the view places them in sections 0 and 1. The
+     * usertype sent when an entry is tapped equals the create and update type.
+     */
+    private enum Kind {
+        GROUP("2", "1", 0, "groupid", "groupname"),
+        ROOM("3", "2", 1, "roomid", "roomname");
+
+        final String eventType;
+        final String deleteType;
+        final int section;
+        final String idKey;
+        final String nameKey;
+
+        Kind(String eventType, String deleteType, int section, String idKey, String nameKey) {
+            this.eventType = eventType;
+            this.deleteType = deleteType;
+            this.section = section;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        static Kind forEventType(String type) {
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.eventType, type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static Kind forSection(int section) {
+            for (Kind kind : values()) {
+                if (kind.section == section) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ChatGroupPresenter(PageControl control, IChatGroup.IView view) {
         this.control = control;
         this.view = view;
@@ -58,15 +100,22 @@
 
     @Override
     public void onCreateSuccess(Map<String, String> result) {
-        // A null result is ignored. Type 2 appends to the group list and type 3 to the room list.
+        // A null result is ignored. Type 2 goes to the group list and type 3 to the room list.
         // Any other type only hides the status page and draws nothing.
         if (result != null) {
             control.getStatusPage().hideStatus();
-            if (TextUtils.equals("2", result.get("type"))) {
-                model.getGroupList().add(result);
-                view.showGroupAndRoom(model.getParentList(), model.getMemberList());
-            } else if (TextUtils.equals("3", result.get("type"))) {
-                model.getRoomList().add(result);
+            Kind kind = Kind.forEventType(result.get("type"));
+            if (kind != null) {
+                // An entry whose id is already listed, for example one a refresh picked up before
+                // the event arrived, takes the new values in place instead of being listed twice.
+                // A result without an id is always appended.
+                String id = result.get(kind.idKey);
+                Map<String, String> existing = TextUtils.isEmpty(id) ? null : findEntry(kind, id);
+                if (existing != null) {
+                    existing.putAll(result);
+                } else {
+                    listOf(kind).add(result);
+                }
                 view.showGroupAndRoom(model.getParentList(), model.getMemberList());
             }
         }
@@ -75,41 +124,22 @@
     @Override
     public void onUpdate(Map<String, String> result) {
         if (result != null) {
-            String type = result.get("type");
+            Kind kind = Kind.forEventType(result.get("type"));
             // Finds the entry by id and overwrites only the name and introduction that the result
             // carries; a null field keeps the old value. Only the first match changes, and when no
             // entry has the id, the view is not redrawn.
-            if ("2".equals(type)) {
-                String groupId = result.get("groupid");
-                String newName = result.get("groupname");
-                String newIntro = result.get("introduction");
-                for (Map<String, String> map : model.getGroupList()) {
-                    if (TextUtils.equals(map.get("groupid"), groupId)) {
-                        if (newName != null) {
-                            map.put("groupname", newName);
-                        }
-                        if (newIntro != null) {
-                            map.put("introduction", newIntro);
-                        }
-                        notifyGroup();
-                        break;
+            if (kind != null) {
+                Map<String, String> entry = findEntry(kind, result.get(kind.idKey));
+                if (entry != null) {
+                    String newName = result.get(kind.nameKey);
+                    String newIntro = result.get("introduction");
+                    if (newName != null) {
+                        entry.put(kind.nameKey, newName);
                     }
-                }
-            } else if ("3".equals(type)) {
-                String roomId = result.get("roomid");
-                String newName = result.get("roomname");
-                String newIntro = result.get("introduction");
-                for (Map<String, String> map : model.getRoomList()) {
-                    if (TextUtils.equals(map.get("roomid"), roomId)) {
-                        if (newName != null) {
-                            map.put("roomname", newName);
-                        }
-                        if (newIntro != null) {
-                            map.put("introduction", newIntro);
-                        }
-                        notifyGroup();
-                        break;
+                    if (newIntro != null) {
+                        entry.put("introduction", newIntro);
                     }
+                    notifyGroup();
                 }
             }
         }
@@ -119,22 +149,11 @@
     public void onDelete(String id, String type) {
         // Here type 1 means groups and 2 means rooms. An empty type searches groups first and then
         // rooms, removing the first entry with the id.
-        if ("1".equals(type) || TextUtils.isEmpty(type)) {
-            for (Map<String, String> map : model.getGroupList()) {
-                if (TextUtils.equals(map.get("groupid"), id)) {
-                    // Returning right after the removal leaves the loop before the iterator
-                    // touches the changed list, which would otherwise raise
-                    // ConcurrentModificationException.
-                    model.getGroupList().remove(map);
-                    notifyGroup();
-                    return;
-                }
-            }
-        }
-        if ("2".equals(type) || TextUtils.isEmpty(type)) {
-            for (Map<String, String> map : model.getRoomList()) {
-                if (TextUtils.equals(map.get("roomid"), id)) {
-                    model.getRoomList().remove(map);
+        for (Kind kind : Kind.values()) {
+            if (kind.deleteType.equals(type) || TextUtils.isEmpty(type)) {
+                Map<String, String> entry = findEntry(kind, id);
+                if (entry != null) {
+                    listOf(kind).remove(entry);
                     notifyGroup();
                     return;
                 }
@@ -148,18 +167,13 @@
         // Section 0 holds groups and section 1 rooms, as indexed in getMemberList. A group sends
         // usertype 2 with its groupid and groupname, and a room sends usertype 3 with its roomid
         // and roomname. Any other section sends an empty map.
-        if (section == 0) {
-            Map<String, String> groupInfoMap = (Map<String, String>) ((List) model.getMemberList().get(section)).get(position);
+        Kind kind = Kind.forSection(section);
+        if (kind != null) {
+            Map<String, String> infoMap = (Map<String, String>) ((List) model.getMemberList().get(section)).get(position);
             contactMap.put("method", "goChatting");
-            contactMap.put("sequenceid", groupInfoMap.get("groupid"));
-            contactMap.put("name", groupInfoMap.get("groupname"));
-            contactMap.put("usertype", "2");
-        } else if (section == 1) {
-            Map<String, String> roomInfoMap = (Map<String, String>) ((List) model.getMemberList().get(section)).get(position);
-            contactMap.put("method", "goChatting");
-            contactMap.put("sequenceid", roomInfoMap.get("roomid"));
-            contactMap.put("name", roomInfoMap.get("roomname"));
-            contactMap.put("usertype", "3");
+            contactMap.put("sequenceid", infoMap.get(kind.idKey));
+            contactMap.put("name", infoMap.get(kind.nameKey));
+            contactMap.put("usertype", kind.eventType);
         }
         // Only failure has an effect: its message is shown as a toast.
         PluginManager.getInstance().invoke(control.getContext(), model.getPluginName(), "provider", "openNewPage", contactMap, new ResponseCallback2<JsonObject>() {
@@ -211,4 +225,20 @@
             return true;
         }
     }
+
+    private List<Map<String, String>> listOf(Kind kind) {
+        return kind == Kind.GROUP ? model.getGroupList() : model.getRoomList();
+    }
+
+    /**
+     * Returns the first entry of the kind whose id equals the given one, or null when none does.
+     */
+    private Map<String, String> findEntry(Kind kind, String id) {
+        for (Map<String, String> map : listOf(kind)) {
+            if (TextUtils.equals(map.get(kind.idKey), id)) {
+                return map;
+            }
+        }
+        return null;
+    }
 }
